The codec can frame a request but cannot read one back. Anyone who wants to check what is actually sent (the type, the command, the declared body length, the id and the body) has to pick the bytes apart by hand. Handing such bytes to the response parser gives nonsense rather than an error, because responses use a different header. I want a supported way to turn a framed request back into its header fields and body. It should gunzip type 1 bodies the way responses are treated, and it should reject bytes that are not a well-formed request packet.

The file frames outgoing requests in buildPacket. That header is a 2-byte value of 13, a type byte, a 2-byte command, a 4-byte body length and the id's UTF-8 bytes with no length field, then 23 zero bytes and the body. The file unframes incoming responses in parsePacket, whose header is laid out quite differently: type, command, status, a numeric id and 21 reserved bytes, 32 bytes in all. Only the response direction has a reader. Nothing in the file turns a request packet back into its parts.

That matters because the request side has the most that can go wrong. The id is variable length, so a long or non-ASCII id changes the header size. The body may be gzipped, encrypted or RSA-wrapped depending on type. The command is an int squeezed into writeShort. Checking any of that means decoding bytes by hand. The existing parser gives no help and is actively misleading. Take the packet SessionManager builds, buildPacket of a two-byte body with type 0, command 2001 and a null id. That is 9 + 32 + 23 + 2 = 66 bytes starting 00 0D 00 07 D1 00 00 00 02 30 30. Fed to parsePacket it reads type 0, command 0x0D00 = 3328, status 0x07D10000 = 131137536 and id 0x00023030 = 143408, with no complaint.

So I want a request reader that sits beside parsePacket and mirrors it: parseRequestPacket(byte[]) returning a RequestPacket with a RequestHeader and the body. Callers will use these names, so they belong in the file's public surface next to Packet and PacketHeader. Making parsePacket guess which layout it was handed is not an option. The two headers have no common field that tells them apart reliably, and parsePacket's behaviour for responses must stay exactly as it is.

The awkward part is the id, which has no length field. The declared body length is still there, and the header ends in a fixed 23-byte pad. That means the id length can be derived: the packet size minus the 9-byte prefix, minus the 23 padding bytes, minus the declared body length. For the 66-byte example that is 66 − 9 − 23 − 2 = 32, which gives back the 32 zero characters buildPacket substitutes for a null id. For an id "abc" and a 10-byte body the packet is 45 bytes and the id length comes out as 3. The derivation only depends on buildPacket writing an accurate length, and buildPacket always writes body.length.

To keep the reader and writer from drifting apart, I name the fixed parts once: the marker 13, the 9-byte prefix, the 23-byte padding and the default id. buildPacket then writes them through those names. Its output is byte-for-byte what it is today: writeShort of 13, the same default id and a 23-byte zero array. No server-facing format changes. I leave buildPacket's variable-length id alone. Padding or truncating it to 32 bytes would make headers tidier, but it would change what goes on the wire for long ids, and the reader copes with the current format anyway.

The header fields need a little care. The marker and command are read with readUnsignedShort, and both are stored as int in RequestHeader. That way a command such as 40000 reads back as 40000 rather than a negative short. Anything above 65535 has already lost its high bits inside writeShort, so the header comment says the round trip holds for 0..65535. The type stays a byte, as in PacketHeader. The id is decoded as UTF-8, the charset buildPacket encodes it with.

Validation is where the new reader improves on parsePacket's looseness. A marker other than 13 throws DecodeException naming the value it found, so a response accidentally handed to the request reader fails loudly. A negative length, or a length so large that the derived id length goes negative, also throws, with a message giving the declared length and the packet size. Testing header.length < 0 first also covers Integer.MIN_VALUE, where the subtraction would overflow. A packet shorter than the prefix plus padding is rejected before any reading starts. I do not check that the padding is zero. buildPacket always writes zeros, and being lenient there costs nothing, so a comment records that the padding is only skipped.

Reading uses readFully throughout rather than read, so a short read cannot silently leave zeros in a buffer. Because the id length is derived from the declared length, the body read always finds exactly header.length bytes. readFully is just a cheap guard against a miscount.

For the body I keep two things. One is the body exactly as framed, which is what applyTransform produced and what actually travels. The other is decodedBody, which runs through the existing decodeBody so that type 1 is gunzipped, the same rule parsePacket applies to responses. Reusing decodeBody matters: a type 1 request made by encodeRequest then reads back as its JSON, and I avoid writing a second gzip path. Types 2, 3 and 4 are encrypted, and their decodedBody is the same array as body. The reader does no decryption, because nothing in this file undoes those transforms and the aim is to inspect framing, not to unwrap payloads. The decodeBody comment now says that it serves both directions.

Errors follow parsePacket's conventions. A null or empty array returns null. Any other failure, such as an EOFException or a type 1 body that is not really gzip, is printed and rethrown as DecodeException built from String.valueOf(e). The DecodeExceptions I raise myself are caught first and rethrown untouched, so their specific messages are not wrapped in a second layer. The stream is closed in finally exactly as in parsePacket.

One edge case behaves differently from responses. A request with a zero-length body yields an empty array for body and decodedBody, not null. The length field says zero explicitly, so an empty array is the honest answer. parsePacket leaves body null in that situation because it has no length to go on. The existing callers, ApiClient with encodeRequest plus buildPacket and SessionManager with type 0 and command 2001, are unaffected. None of their calls changes signature or result.

Comments need to keep up. The class comment gains a sentence about reading requests back. buildPacket's comment notes that the reader relies on its length field to find where the id ends. parsePacket gets a short comment saying it reads responses only and that request packets go through parseRequestPacket. The PacketHeader comment points at RequestHeader for the other layout.

A test should pin down the round trip. For buildPacket of two bytes with type 0, command 2001 and a null id, parseRequestPacket gives marker 13, type 0, command 2001, length 2, the 32-character zero id and the same two bytes. With an id of "abc" and a 10-byte body the id comes back as "abc". A type 1 packet built from a gzipped body should give decodedBody equal to the original bytes. Negative cases are a changed first byte (wrong marker), a length field bumped beyond the packet, a packet of fewer than 32 bytes, and a response packet passed in by mistake. Each should raise DecodeException, and a null input should return null.

@@ -4,7 +4,8 @@
  * body length and a text id. Incoming packets are read with a different header layout carrying
  * status and a numeric id, then gunzipped when their type is 1. encodeRequest builds the JSON
  * request from a process-wide cached copy of the common parameters plus per-call ones, and passes
- * it through applyTransform.
+ * it through applyTransform. parseRequestPacket reads a request packet back into its header
+ * fields and body, recovering the id length from the declared body length.
  */
 package com.norvania.dianjinweb.core;
 
@@ -26,7 +27,8 @@
 
 public class PacketCodec {
 	/**
-	 * Response header as read by readHeader: 1 + 2 + 4 + 4 + 21 = 32 bytes.
+	 * Response header as read by readHeader: 1 + 2 + 4 + 4 + 21 = 32 bytes. Request packets have
+	 * their own layout; see RequestHeader.
 	 */
 	public static class PacketHeader {
 		public byte type;
@@ -42,24 +44,54 @@
 	}
 
 	/**
+	 * Fixed parts of the request header written by buildPacket: a 2-byte marker, then type (1),
+	 * command (2) and body length (4) before the id, then 23 bytes of padding after it.
+	 */
+	private static final int REQUEST_MARKER = 13;
+	private static final int REQUEST_PREFIX_LENGTH = 2 + 1 + 2 + 4;
+	private static final int REQUEST_PADDING_LENGTH = 23;
+	private static final String DEFAULT_REQUEST_ID = "00000000000000000000000000000000";
+
+	/**
+	 * Request header as read back by parseRequestPacket. The command is read unsigned, so any
+	 * value in 0..65535 passed to buildPacket comes back as written; higher bits never reach the
+	 * wire. A null id passed to buildPacket reads back as the 32 zero characters.
+	 */
+	public static class RequestHeader {
+		public int marker;
+		public byte type;
+		public int command;
+		public int length;
+		public String id;
+	}
+
+	public static class RequestPacket {
+		public RequestHeader header;
+		/** Body exactly as framed, i.e. after applyTransform. */
+		public byte[] body;
+		/** Body with a type 1 gzip undone; the same array as body for every other type. */
+		public byte[] decodedBody;
+	}
+
+	/**
 	 * Header size with a null id: 2 + 1 + 2 + 4 + 32 + 23 = 64 bytes, followed by the body
 	 * unchanged. A longer or non-ASCII id makes the header longer, since the id is written without
-	 * a length field.
+	 * a length field. parseRequestPacket relies on the length field to find where the id ends.
 	 */
 	public static byte[] buildPacket(byte[] body, byte type, int command, String id) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(buffer);
 		try {
-			dos.writeShort(13);
+			dos.writeShort(REQUEST_MARKER);
 			dos.writeByte(type);
 			dos.writeShort(command);
 			// The length field counts the body only, not the header.
 			dos.writeInt(body.length);
 			if (id == null) {
-				id = "00000000000000000000000000000000";
+				id = DEFAULT_REQUEST_ID;
 			}
 			dos.write(id.getBytes("utf-8"));
-			dos.write(new byte[23]);
+			dos.write(new byte[REQUEST_PADDING_LENGTH]);
 			dos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -91,6 +123,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads a response packet. Request packets built by buildPacket use a different header and
+	 * must be read with parseRequestPacket instead.
+	 */
 	public static Packet parsePacket(byte[] response) throws DecodeException {
 		if (response == null || response.length <= 0) {
 			return null;
@@ -124,6 +160,70 @@
 		return packet;
 	}
 
+	/**
+	 * Reads back a packet produced by buildPacket, for checking what is sent. The id has no length
+	 * field, so its length is whatever remains once the prefix, the padding and the declared body
+	 * length are taken from the packet size. Returns null for a null or empty array, like
+	 * parsePacket, and throws DecodeException for a wrong marker or a length that does not fit.
+	 */
+	public static RequestPacket parseRequestPacket(byte[] request) throws DecodeException {
+		if (request == null || request.length <= 0) {
+			return null;
+		}
+		if (request.length < REQUEST_PREFIX_LENGTH + REQUEST_PADDING_LENGTH) {
+			throw new DecodeException("request packet too short: " + request.length + " bytes");
+		}
+		RequestPacket packet = new RequestPacket();
+		packet.header = new RequestHeader();
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new ByteArrayInputStream(request));
+			readRequestHeader(dis, packet.header, request.length);
+			// The declared length always matches what is left, because the id length was derived
+			// from it; readFully still guards against a miscount.
+			byte[] body = new byte[packet.header.length];
+			dis.readFully(body);
+			packet.body = body;
+			packet.decodedBody = decodeBody(body, packet.header.type);
+			dis.close();
+		} catch (DecodeException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DecodeException(String.valueOf(e));
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return packet;
+	}
+
+	private static void readRequestHeader(DataInputStream dis, RequestHeader header, int packetLength)
+			throws IOException, DecodeException {
+		header.marker = dis.readUnsignedShort();
+		if (header.marker != REQUEST_MARKER) {
+			throw new DecodeException("unexpected request marker: " + header.marker);
+		}
+		header.type = dis.readByte();
+		header.command = dis.readUnsignedShort();
+		header.length = dis.readInt();
+		int idLength = packetLength - REQUEST_PREFIX_LENGTH - REQUEST_PADDING_LENGTH - header.length;
+		if (header.length < 0 || idLength < 0) {
+			throw new DecodeException("request body length " + header.length + " does not fit a packet of "
+					+ packetLength + " bytes");
+		}
+		byte[] id = new byte[idLength];
+		dis.readFully(id);
+		header.id = new String(id, "utf-8");
+		// The padding is skipped without checking its content.
+		dis.readFully(new byte[REQUEST_PADDING_LENGTH]);
+	}
+
 	private static void readHeader(DataInputStream dis, PacketHeader header) throws IOException {
 
 		header.type = dis.readByte();
@@ -135,7 +235,7 @@
 
 	/**
 	 * Only type 1 is transformed (gunzipped); every other type, and an empty body, is returned
-	 * unchanged.
+	 * unchanged. Used for response bodies and for request bodies read back by parseRequestPacket.
 	 */
 	private static byte[] decodeBody(byte[] body, int type) throws IOException {
 		if (body != null && body.length > 0) {
